When the server answers the city request on the city selection screen with an error, its note flashes up as a toast and the list stays empty for good. The user is left on a blank screen with nothing to press, and can only leave and open it again to get another try. After such an answer the screen should keep the toast and also show, in the list area, that loading failed and let the user ask again from there. Once the cities arrive, only the cities should be listed. A first request that succeeds should look and behave as it does today.

The city list is requested exactly once per visit. initView attaches the adapter and calls getCity, and the success callback then has two outcomes. If getResult equals "0", the adapter is updated with the data list. Otherwise the server's note goes to AppToast.showCenterText and nothing else happens. The comment there says so openly: the list stays empty and the note is shown as a toast.

That second branch is the fault. A toast goes away after a few seconds, and behind it the ListView has no rows. Since the request is only started from initView, nothing on the screen can start it again. The user sees a title and a blank area, with no hint that the load failed rather than that there are no cities, and no action short of leaving. HomeFragment opens this screen with a plain startActivity, so reopening it from there is the only retry today.

What I want is a visible failed state that carries its own retry. The natural spot is the list itself, because that is where the user is looking and where the gap is. I make a single TextView in initReloadRow, before the adapter is attached, and keep it in mReloadRow. It is not put on screen at that point. Only the branch for a result other than "0" shows it, right after the toast, so a successful first answer never meets it.

I considered an empty view set on the ListView instead. It would need a sibling in the layout, and it would also appear while the first answer is still awaited, when nothing has failed yet. Retrying automatically is worse still: a server that keeps refusing would produce a stream of requests and toasts with the user having no say. A footer row needs no layout change and appears only when asked for, so I go with that.

Footers have one trap. On older Android versions a ListView only picks up a footer if it was added before setAdapter, because that is when the adapter gets wrapped. To avoid depending on the platform version, showReloadRow adds the footer and then calls setAdapter with the same mAdapter again. hideReloadRow does the reverse, removing the footer and setting the adapter again, which leaves the ListView with the bare adapter, as it is before any failure. Resetting the adapter loses the scroll position, but at both moments the list holds no cities, so there is nothing to lose.

Take an answer with result "1" and the note "系统繁忙". Under the present lines the toast shows 系统繁忙 and the ListView has 0 rows, now and for as long as the screen is open. Under the new lines the same toast appears, and the list has 1 row reading 加载失败，点击重新加载. Tapping it takes the row away and calls getCity again.

Suppose that second answer has result "0" and carries 北京 and 上海. The adapter is updated and the list shows those 2 rows and nothing after them, since the reload row left when it was tapped. If the second answer is again "1", the toast shows once more and the row comes back. If the very first answer is "0", the path is the same as today: update on the adapter, no footer, no second setAdapter.

The order inside the click handler matters. The row is hidden before the request goes out, so an impatient user cannot stack up several requests, and the same view is never added as a footer twice. The footer is added as not selectable, with the click handled by the TextView's own listener, so it does not act as a list item. City rows keep their positions too, because a footer sits after the adapter's items.

One case stays outside this. The callback only overrides success, so a request that never gets an answer, for example with no network, probably does not reach this branch at all. How the presenter reports that still has to be checked, and I do not want to guess at it here. The change therefore covers answers the server actually gives with a result other than "0". An answer of "0" with no cities in it also stays as it is, since that is not a failure.

A test should pin down four things: an error answer shows the toast and exactly one reload row; tapping that row removes it and sends one further getCityByBanJi request; a following good answer leaves just the cities; and a first good answer never shows the row. HomeTest already reaches this screen through its next helper, so it is a fair place to start from. The list adapter's type is worth asserting after a recovered load too, since a leftover wrapper would be easy to miss by eye.

@@ -6,8 +6,10 @@
 package com.dorrivik.englishlearn.weight.locationselect;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrivik.englishlearn.R;
 import com.dorrivik.englishlearn.adapter.SelectableAdapter;
@@ -30,6 +32,8 @@
     private ListView mListView;
     private SelectableAdapter<Chengshi> mAdapter;
     private PresenterHome mPresenterHome;
+    // Footer of the list, attached only while the last answer from the server was an error.
+    private TextView mReloadRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,50 @@
                 finish();
             }
         };
+        initReloadRow();
         mListView.setAdapter(mAdapter);
         // Called after the adapter is attached, because the success callback updates mAdapter
         // directly.
         getCity();
+    }
+
+    /**
+     * 创建"重新加载"行，此时还不显示
+     */
+    private void initReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadRow = new TextView(this);
+        mReloadRow.setText("加载失败，点击重新加载");
+        mReloadRow.setGravity(Gravity.CENTER);
+        mReloadRow.setPadding(padding, padding, padding, padding);
+        mReloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away first, so it cannot be tapped again while the new request
+                // is under way.
+                hideReloadRow();
+                getCity();
+            }
+        });
+    }
+
+    /**
+     * 显示"重新加载"行
+     */
+    private void showReloadRow() {
+        mListView.addFooterView(mReloadRow, null, false);
+        // Older Android versions only take up a footer that was added before setAdapter, so the
+        // adapter is set again.
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 移除"重新加载"行
+     */
+    private void hideReloadRow() {
+        mListView.removeFooterView(mReloadRow);
+        // Set again so that the list is back on the plain adapter, without the footer wrapper.
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -80,12 +124,13 @@
         mPresenterHome.getCityByBanJi(toJson(mBaseReq), new IViewSuccess<ApiResult<List<Chengshi>>>() {
             @Override
             public void success(ApiResult<List<Chengshi>> data) {
-                // On any result other than "0", the list stays empty and the server's note is
-                // shown as a toast.
+                // On any result other than "0", no cities are listed: the server's note is shown
+                // as a toast, and a row in the list lets the user send the request again.
                 if (data.getResult().equals("0")) {
                     mAdapter.update(data.getDataList());
                 } else {
                     AppToast.showCenterText(data.getResultNote());
+                    showReloadRow();
                 }
             }
         });
